Every kind of this compose lambda relies on its caller putting each captured object in exactly the slot that kind's branch later casts. Nothing checks this when the lambda is built. A misplaced or wrongly typed argument only fails as a bare ClassCastException once invoke runs during composition, and that error names no kind and no argument. Building a lambda with a misplaced or wrongly typed object should fail right away, with a clear error that says which kind, which argument and which slot was wrong and what type was expected. Correct construction should behave exactly as it does now.

Today the class keeps four untyped slots and an int kind. Each branch of invoke casts the slots to the types its composable needs. The seven constructors only store their arguments. The two general ones, with Object parameters and a caller-chosen kind, accept anything. The doc comment on the general constructor admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs.

That is a poor place to find out. invoke runs inside composition, probably from a restart scope long after the lambda was built. The exception message names two classes and nothing else. It does not say which kind, which slot, or which of the branch's parameters was meant to sit there. The slot layout is also deliberately irregular: kind 3 takes its count from second, kind 8 keeps the logout action in third and the settings callback in fourth, and the default branch reads the list from second and the user id from first. That makes such mistakes likely, and the bare cast error makes them hard to place.

I want one description, per kind, of what each slot has to hold. It should use the same types that branch's leading casts use and the same role names as the branch's locals. Every constructor then checks against it. I will write this as two parallel tables indexed by kind and then by slot, one of Class objects and one of role names. A separate pair of arrays covers every kind outside 0 to 9, because those kinds all run the default branch.

The check walks the four slots in order. For the first slot whose value is non-null and not an instance of the expected type, it throws IllegalArgumentException. The message names the kind, the role, the expected class, the slot name and the actual class. Null has to pass, because a Java cast of null succeeds, and rejecting it would break constructions that work today. Integer slots accept the boxed values that autoboxing produces when callers pass plain ints to the Object parameters, so the kind 9 counts and the kind 3 count keep working.

I considered checking only inside invoke and turning the ClassCastException into a better message there. But that still fails late, during composition, and it would mean wrapping every branch. Checking in the constructors catches the mistake where the lambda is built. It also lets the leading casts in each branch stay as they are.

I also call the check from the five constructors that fix their own kind. Their parameter types already satisfy the table, so today this is redundant. It is still worth it: it ties the slot order each of them writes to the table. If one of them is later reordered against its branch, as kind 8's swapped assignments could easily be, the mismatch shows up the first time it runs rather than as a cast error inside invoke.

The constructor that takes second before first matters here. Java picks it over the general one whenever the second argument is statically a String and the fourth a Modifier. Callers of kind 3 and of kind 10 go through it: a resource value lands in second and the text in first, and a category list in second and the selected category String in first. The table therefore describes slots, not constructor parameter positions. Kind 3 is label String in first and count Integer in second, and the default kind is currentUserId String in first and comments List in second, which matches what those constructions store.

For kind 5, the general constructor receives a String error, the view model, the context and the modifier, in that order. The table says label String, view model, Context, Modifier, which is what gets stored. Kind 6 through the general constructor gets label, callback, selected String and modifier. Kind 4 through the general constructor with kind 4 needs the view model, a runtime Function1 state, a Context and a sheet.SheetActions in the fourth slot. If that last argument is not a SheetActions, the lambda would fail at invoke today anyway. Now it fails at construction with a message that names sheetActions.

Take a concrete wrong construction: the general constructor with Integer 5, "Projects", "icon", a modifier, mask 0 and kind 3. Today the object builds fine, and invoke throws ClassCastException at the count cast because second holds a String. With the check, construction throws IllegalArgumentException. The message reads "ComposeLambda kind 3 expects label as java.lang.String in slot first, but got java.lang.Integer", because the first slot is checked before the second.

A correct construction, such as kind 9 with four Integers or the default kind with a List in second and a String in first, passes the check silently. It then composes exactly as before, since invoke itself does not change.

There are two edge cases in the table. Kind 4 casts the state in second once more inside its branch, to runtime.ObservableState, for the button content. Kind 7 casts first once more to another type for the click action. I keep the table to the leading cast of each slot, which is what every branch does at its top, so those inner casts still behave as they do now. The comment I put above the switch says that only the leading casts are guaranteed. The two runtime.Function1 and functions.Function1 types must not be confused: kinds 4 and 7 use the imported runtime one, while kinds 1, 6, 8 and the default use the functions one, and the table has to match each.

The comments need to follow. The class header should say that constructors check their slots. The doc comment on the general constructor must no longer claim that a mismatch only surfaces at invoke, and should state which exception is thrown and that null is allowed. A short note on the type table tells the next reader that the tables and the casts change together. The kind field comment, which says kinds outside 0 to 9 run the default branch, stays true, because the check uses the default tables for exactly those kinds.

The one difference a caller can see is that a construction whose objects do not match its kind now throws IllegalArgumentException immediately. Previously it built and later failed with ClassCastException. Any construction that invoke could run successfully today still succeeds, because the checks accept exactly what the leading casts accept, including null.

A test should pin down three things. First, each kind built with the slot types in the table constructs and does not throw, including null in every slot and a kind such as 10 falling back to the default types. Second, a misplaced argument, for instance swapping the label and count for kind 3 or swapping the onLogout and onOpenSettings slots for kind 8 through the general constructor, throws IllegalArgumentException, and the message contains the kind, the role and the slot name. Third, the constructor that takes second before first still lands a List in second and a String in first for the default kind without complaint.

@@ -5,7 +5,9 @@
  * ComposeNodeFunctions.marker to a single composable elsewhere. Kinds 4 and 7 instead read the
  * incoming flags, decide whether to compose or skip, and keep remembered values in the composer.
  * Kind 7 also emits a layout node directly. Each constructor places its arguments in fixed slots,
- * and invoke's casts for that kind must match those slots.
+ * and invoke's casts for that kind must match those slots. Every constructor checks its slots
+ * against the types that kind's branch casts to, so a misplaced argument is reported when the
+ * lambda is built rather than when it is first composed.
  */
 package app.lists;
 
@@ -74,8 +76,9 @@
     public final Object fourth;
 
     /**
-     * The caller picks kind and must put each object where that kind's branch casts it; a mismatch
-     * only surfaces as a ClassCastException when invoke runs.
+     * The caller picks kind and must put each object where that kind's branch casts it. A non-null
+     * object of the wrong type for its slot throws IllegalArgumentException here, naming the kind,
+     * the slot and the expected type; null is accepted, as the casts in invoke accept it too.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int mask, int kind) {
         this.kind = kind;
@@ -83,10 +86,72 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * The type each kind's branch in invoke casts its slots to, indexed by kind and then by slot,
+     * first to fourth. Kinds outside 0 to 9 use DEFAULT_SLOT_TYPES, as they run the default branch.
+     * These entries must change together with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, CompanyNewsDto.class, functions.Action.class, Modifier.class},
+        {String.class, functions.Function1.class, functions.Action.class, Modifier.class},
+        {ColorScheme.class, ColorSet.class, Typography.class, lambdas.ComposableLambda.class},
+        {String.class, Integer.class, String.class, Modifier.class},
+        {app.project.CreateProjectViewModel.class, Function1.class, Context.class, sheet.SheetActions.class},
+        {String.class, app.project.CreateProjectViewModel.class, Context.class, Modifier.class},
+        {String.class, functions.Function1.class, String.class, Modifier.class},
+        {Function1.class, lambdas.ComposableLambda.class, controls.ButtonGroup.class, Modifier.class},
+        {NavRoute.class, functions.Function1.class, functions.Action.class, functions.Function1.class},
+        {Integer.class, Integer.class, Integer.class, Integer.class},
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {String.class, List.class, functions.Function1.class, Modifier.class};
+
+    /**
+     * The role each slot plays in its kind's branch, named as the branch's locals, so an error can
+     * say which argument was misplaced. Indexed like SLOT_TYPES.
+     */
+    private static final String[][] SLOT_ROLES = {
+        {"title", "companyNewsDto", "onBack", "modifier"},
+        {"title", "onAction", "onBack", "modifier"},
+        {"colorScheme", "colorSet", "typography", "content"},
+        {"label", "count", "icon", "modifier"},
+        {"viewModel", "valueState", "context", "sheetActions"},
+        {"label", "viewModel", "context", "modifier"},
+        {"label", "onSelected", "selected", "modifier"},
+        {"valueState", "content", "buttonGroup", "modifier"},
+        {"navRoute", "onTabSelected", "onLogout", "onOpenSettings"},
+        {"projectCount", "pendingTasksCount", "dailyReportCount", "fieldDocCount"},
+    };
+
+    private static final String[] DEFAULT_SLOT_ROLES = {"currentUserId", "comments", "onEdit", "modifier"};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Checks the slots in order, first to fourth, against the types the branch for kind casts them
+     * to, and throws IllegalArgumentException for the first non-null slot that does not match.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        boolean known = kind >= 0 && kind < SLOT_TYPES.length;
+        Class<?>[] types = known ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        String[] roles = known ? SLOT_ROLES[kind] : DEFAULT_SLOT_ROLES;
+        Object[] slots = {first, second, third, fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            // A null slot passes, because the matching cast in invoke accepts null as well.
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + roles[slot] + " as " + types[slot].getName() + " in slot " + SLOT_NAMES[slot] + ", but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Every constructor has checked the slots against SLOT_TYPES, so the leading casts in each
+        // branch below match what was stored; only the later casts inside a branch can still fail.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 share the title, back action and modifier slots and differ only in
@@ -312,6 +377,7 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -324,6 +390,7 @@
         this.third = context;
         this.first = label;
         this.fourth = modifier;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -335,6 +402,7 @@
         this.second = valueState;
         this.third = context;
         this.fourth = sheetActions;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -347,6 +415,7 @@
         this.first = valueState;
         this.second = content;
         this.third = buttonGroup;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -359,6 +428,7 @@
         this.first = label;
         this.second = onSelected;
         this.third = selected;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -370,5 +440,6 @@
         this.second = onTabSelected;
         this.fourth = onOpenSettings;
         this.third = onLogout;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 }
